When a kind 1 callback closes its channel, every element still queued is handed, with the close cause, to X.o_2.q, and there is no way to choose another destination. A caller that owns the elements, and needs to release or re-queue them when the channel closes, has no hook to do that. Kind 1 callbacks should optionally accept their own receiver for these leftover elements, and fall back to today's behaviour when none is given. Existing construction must keep working unchanged. Supplying such a receiver for a kind that has no queue should be refused outright rather than silently ignored.

Kind 1 of invoke works in a fixed order. It passes the cause to the owner, stores the close cause, sets the closed status in the top bits of the send counter, runs the registered close handler once, and then drains. The drain is a do/while that takes at most one element per pass. When the element is non-null, and not a u4.e_2, it goes to X.o_2.q.invoke(result, cause), delivered is set to Unit, and the loop runs again. A null result or a u4.e_2 sets delivered to null and ends the loop.

The destination is hard-wired. Every instance, whatever owner or target it was built with, sends its leftovers to the same static X.o_2.q. The constructor takes only owner, kind and target, so a caller cannot say what should happen to elements that were never received. That is the gap I want to close. The elements that reach this point are exactly the ones a producer may need to recycle or report, and today it has to live with whatever X.o_2.q does with them.

I will add one optional constructor argument, a kotlin.jvm.functions.Function2, and keep it in a final field. The file already uses kotlin.jvm.functions.Function1 by its full name, both in the implements clause and in the close handler call, so referring to Function2 the same way needs no import and fits the style. Function2 fits the job because the drain already calls invoke with two arguments, the element and the cause. The new handler takes the same pair in the same order. I will not try to store X.o_2.q itself in that field as the default. I only know it has an invoke that takes two arguments, not its declared type, and assigning it to a Function2 field would assume a type I have not checked. The call site will keep X.o_2.q.invoke(result, cause) exactly as it is, on the branch where no handler was given.

The three-argument constructor stays, so nothing that builds these instances today has to change. It will delegate to the four-argument one with a null handler. The super(1) call and its arity comment move to the four-argument constructor, because this(...) has to be the first statement of the short one, and super(1) can then run only once, in the full one. The field assignments stay in the same order, with the new field assigned last.

I could have allowed any kind to take the handler and simply ignored it outside kind 1. I prefer to refuse it. Kind 2 completes a future and the default kind removes a callback from a handler, and neither has a queue to drain. A handler passed to either would never run. A caller who passes one has most likely chosen the wrong kind, and an IllegalArgumentException at construction, with the kind in the message, says so at once instead of leaving a receiver that never gets called. A null handler is accepted for every kind, so the three-argument path can never hit this check.

In the drain, I will read the field into a local, onUndelivered, once before the do/while rather than on every pass. The field is final, so the value cannot change between passes, and the local makes the branch at the call site read plainly. Inside the loop, where result is non-null, I will call onUndelivered.invoke(result, cause) when the local is set, and X.o_2.q.invoke(result, cause) otherwise. In both cases delivered becomes unit afterwards, as now. The cause passed in is the same cause kind 1 received and gave to the owner, not the one stored in u4.a_2.j, which matches the current call.

Failure behaviour stays as it is. Today, if X.o_2.q throws, the exception leaves invoke and the remaining elements are not drained. A custom handler that throws will do the same, because I add no catch. That keeps the two paths equivalent, and a caller can rely on one rule: an exception from the receiver stops the drain. The handler also runs on whatever thread calls invoke, after the close handler has run, because the drain block still comes after the handler loop.

Here is an example. A kind 1 callback is closed with cause c while elements e1, e2 and e3 are still queued. Under the present lines, X.o_2.q.invoke gets (e1, c), then (e2, c), then (e3, c), and invoke returns Unit. Under the new lines, built with the three-argument constructor, the sequence is exactly the same. Built with handler h, h gets (e1, c), (e2, c) and (e3, c) in that order, and X.o_2.q is not called at all. In both cases the owner is called with c first and the channel ends up closed, because nothing before the drain changes.

A second example covers the refusal. Constructing with kind 2, any owner and target, and a non-null handler throws IllegalArgumentException whose message reads "An undelivered element handler applies only to kind 1, not kind 2". Constructing with kind 2 and a null handler, or through the three-argument constructor, builds the instance as before. Kinds 2 and the default behave exactly as today, because they never read the new field.

Some comments become false and have to change. The file's opening comment says kind 1 hands each element still queued, with the cause, "to X.o_2.q". It will now say the elements go to the handler given at construction, or to X.o_2.q when none was given. I will rewrap the rest of that sentence to keep the line lengths. The comment at the top of the drain says a non-null result goes with the cause "to X.o_2.q". It will name onUndelivered and say it falls back to X.o_2.q when that is null. I will add a short comment at the call site saying that a throwing handler leaves the rest of the queue undrained, just as X.o_2.q would. The two constructors each get a javadoc explaining the fallback, and the four-argument one also explains the refusal.

The class javadoc says nothing in the app constructs these kinds. As far as I know, no caller builds this class, so adding a constructor and a field cannot break a compile anywhere. The existing public fields owner, target and kind keep their names, types and meaning. The new field is public and final like the others, so a caller or a test can check which receiver an instance was given.

A test should pin down four things. First, a kind 1 instance built with a recording Function2 gets every queued element, paired with the cause, in queue order, and X.o_2.q sees none of them. Second, a kind 1 instance built with the three-argument constructor still routes everything to X.o_2.q. Third, a handler that throws on its first call propagates out of invoke and leaves the remaining elements queued. Fourth, a non-null handler with kind 2, or with a default kind such as 3, is rejected at construction, while a null handler with those kinds is accepted. A case with an empty queue should show the handler is never called when the first pass already returns null or a u4.e_2.

One edge case is worth stating. When the channel already reads as closed inside the drain, the result is a new u4.d_2 wrapping the close cause. Whether that object reaches the receiver depends on whether u4.d_2 is a u4.e_2, which it probably is, since the loop would otherwise never end on a closed queue. Either way, the new handler sees exactly the set of results X.o_2.q sees today, because the instanceof check before the call is unchanged.

@@ -2,9 +2,10 @@
  * Runs one of three completion callbacks, picked by kind, each taking a Throwable cause, or null,
  * as its single argument. Kind 1 passes the cause to the owner, then closes the channel held by
  * the target, runs its close handler once, and hands each element still queued, together with the
- * cause, to X.o_2.q. Kind 2 completes the future listener of the owner's holder from the cause or,
- * without one, from the target job's final state. Any other kind removes the target callback from
- * the owner's handler.
+ * cause, to the undelivered element handler given at construction, or to X.o_2.q when none was
+ * given. Kind 2 completes the future listener of the owner's holder from the cause or, without
+ * one, from the target job's final state. Any other kind removes the target callback from the
+ * owner's handler.
  */
 package app.devices;
 
@@ -37,15 +38,35 @@
      */
     public final Object target;
     public final int kind;
-
-    /**
+    /**
+     * Receives each element still queued when a kind 1 channel closes, together with the cause
+     * passed to invoke; null sends them to X.o_2.q instead. Only kind 1 reads it, and any other
+     * kind always holds null here.
+     */
+    public final kotlin.jvm.functions.Function2 undeliveredHandler;
+
+    /**
+     * Builds a callback whose kind 1 drain hands the queued elements to X.o_2.q.
+     */
+    public BleCallbackLambdaInternals(Object owner, int kind, Object target){
+        this(owner, kind, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 1 channel hands its queued elements and
+     * the cause to undeliveredHandler instead of X.o_2.q; a null handler keeps X.o_2.q. Any other
+     * kind has no queue to drain, so a non-null handler there is refused rather than ignored.
      * super(1) gives the lambda an arity of one, matching the single invoke parameter.
      */
-    public BleCallbackLambdaInternals(Object owner, int kind, Object target){
+    public BleCallbackLambdaInternals(Object owner, int kind, Object target, kotlin.jvm.functions.Function2 undeliveredHandler){
         super(1);
+        if (undeliveredHandler != null && kind != 1) {
+            throw new IllegalArgumentException("An undelivered element handler applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.undeliveredHandler = undeliveredHandler;
     }
 
     @Override
@@ -127,12 +148,14 @@
                         }
                     }
 
-                    // Drain the remaining elements
+                    // Drain the remaining elements, handing each to the handler given at
+                    // construction or, without one, to X.o_2.q
+                    kotlin.jvm.functions.Function2 onUndelivered = this.undeliveredHandler;
                     X3.j_2 delivered;
                     X3.j_2 unit;
                     // Each pass takes at most one element; a non-null result goes with the cause
-                    // to X.o_2.q and the loop runs again, while a null result or a u4.e_2 ends the
-                    // loop.
+                    // to onUndelivered, or to X.o_2.q when it is null, and the loop runs again,
+                    // while a null result or a u4.e_2 ends the loop.
                     do {
                         u4.a_2 queue = (u4.a_2) holder.t;
                         AtomicLongFieldUpdater receiversUpdater = u4.a_2.d;
@@ -215,7 +238,13 @@
                         }
                         unit = kotlin.Unit.INSTANCE;
                         if (result != null) {
-                            X.o_2.q.invoke(result, cause);
+                            // Either receiver runs on this thread for one element at a time; if it
+                            // throws, the elements not yet taken stay queued.
+                            if (onUndelivered != null) {
+                                onUndelivered.invoke(result, cause);
+                            } else {
+                                X.o_2.q.invoke(result, cause);
+                            }
                             delivered = unit;
                         }
                     } while (delivered != null);
